The nickname field quietly stops taking input at 16 characters. Nothing on screen says there is a limit, so a user who hits it just finds that their next keystrokes do nothing. A paste that runs over the limit gets cut off without any notice.

Please show a small live counter next to the hint line below the field, such as "5/16". It should change colour once the field is full so the reason is obvious.

Nothing else should change: what gets saved, the result passed back to the caller, and the error dialogs all stay as they are.

The screen is built in code in createContentView. A vertical root holds the TitleBar, a ClearEditText and a single TextView that carries the fixed hint line. The field is capped with an InputFilter.LengthFilter(16), and a comment next to the filter explains that the cap counts characters before trimming. The 16 exists only inside that filter. Neither the hint line nor anything else on the screen tells the user about it.

LengthFilter simply refuses characters past the cap. If the field holds 16 characters and the user types a 17th, the keystroke is dropped and no message appears. If the user pastes text longer than the remaining room, it is shortened to fit, also with no message. In an input as short as a nickname, the limit is easy to reach, and from the user's side a silently rejected key looks like the keyboard or the app has stopped working. That gap is what I want to close. The constraint already exists; the user just can't see it.

The afterTextChanged watcher is the natural place for the live update. It already runs on every edit. It recomputes nickName and switches the save label between dark grey and themeColor depending on whether the trimmed text is blank. I add one call there that refreshes a counter from the field's length. Because the watcher runs on the main thread, touching a view from it is safe. That is unlike the TokenListener callback, which deliberately only posts to handler.

The counter has to count the same thing the filter limits. The filter works on the raw, untrimmed text, so the counter uses s.length() and not the trimmed nickName. If I counted the trimmed value, then "  abc  " would show 3 while the filter treated it as 7. The user could see 10/16 and still be blocked from typing. Both LengthFilter and Editable.length() count UTF-16 units, so they agree in every case, including characters that take two units. With the raw length, the counter and the cap can never disagree.

To make sure the two can't drift apart later, I move the 16 into a private constant, MAX_NICK_NAME_LENGTH. The filter and the counter text both read it. The value stays 16, so the cap is unchanged. I update the comment beside the filter to refer to the constant, while keeping its point that trimming can make a saved nickname shorter than the cap but never longer.

For the layout, I considered putting the counter inside the field as a compound drawable or overlay. ClearEditText probably already uses its right edge for the clear button, and the field is constructed with themeColor, which suggests it draws something of its own there. Stacking a counter on top of that would be fragile. A row below the field is a cleaner fit. The hint line is already there, with 17dp side margins and a 5dp top gap. I wrap the hint and the counter in a horizontal LinearLayout. The row takes over the margins the hint used to set on itself. The hint becomes zero-width with weight 1, so it fills whatever width the counter leaves. The counter sits at the right with wrap_content and a small left padding, so a long hint never touches it.

The hint keeps its text, 12sp size, colour and left gravity. It still appears below the field with the same outer margins, so its position does not shift. The only visible difference is that the hint now shares that line with the counter. The root's children become the title bar, the field and the new row. I correct the comment at the top of createContentView that lists the root's contents, and the file header that describes the screen, so neither one still claims there is only a hint line.

For colour, the counter uses the same light grey already used for the field's hint text while there is room left. At the cap it switches to themeColor. The save label already uses themeColor as its accent in the same watcher, so the full-field state matches the rest of the screen. I avoid hard-coding a red. That would clash with apps that set their own theme colour, and the SDK clearly intends themeColor to be the accent. When useThemeColor is false, themeColor probably still holds a default from the base activity, since the save label relies on it in the same way.

The comparison is length >= MAX_NICK_NAME_LENGTH. The filter never lets the length go beyond 16, so in practice this is exactly 16. I use >= rather than == so a future change to how text is set can't leave the counter grey while the field is full.

The update logic lives in a small private method, updateLengthCount(int). It is called from the watcher, and once from createContentView right after the counter is created, with 0, so the screen opens showing "0/16" and not an empty label. That first call only ever picks the grey branch, so it doesn't depend on whether themeColor has been settled at that point. By the time the user types, initData has run and themeColor holds its final value.

Two examples. Suppose the user types "abc". Today the field shows the text and the save label turns themeColor, with nothing else on screen. With the counter, the row also shows "3/16" in grey, and nickName is still "abc". Now suppose the field holds "abcdefghijklmnop" and the user types "q". Today the "q" disappears without a trace. With the counter, it already reads "16/16" in themeColor before the keystroke, and it stays that way because the filter still drops the extra character. A third case worth noting is "  " (two spaces). The counter shows "2/16" in grey, the save label turns dark grey, and a save click is still ignored because nickName trims to an empty string. The counter describes what is in the field, not what would be saved, and the watcher comment says so.

The save path does not change. The click guards, the changeNickName call, the TokenListener code mapping, handler, parseErrorMessage and the dialog texts are all left alone. The caller still gets RESULT_OK with the nickName extra on success, and RESULT_CANCELED on the network branch. Opening the screen and reading its result therefore behaves exactly as before. No request or reply format is involved.

A test should check several things. The counter reads "0/16" when the screen opens. Typing n characters gives "n/16". A paste longer than the room left stops at "16/16" in themeColor. Deleting one character from a full field brings back the grey "15/16". Leading and trailing spaces count toward the displayed number while the saved nickname is still trimmed. The test should also confirm that the hint text and its outer margins are unchanged, and that the value passed back on success is still the trimmed nickName.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a nickname and save it to the server. createContentView builds the screen in
- * code: a title bar with a save action, a text field capped at 16 characters and a hint line.
+ * code: a title bar with a save action, a text field capped at 16 characters and a hint line
+ * that carries a live character counter.
  * initData loads the app credentials and the userName extra. bindListeners wires the back and save
  * buttons and a watcher that keeps the trimmed field text in nickName. Saving passes nickName to
  * AuthnHelper.changeNickName. Its callback turns the JSON reply into one of three message codes
@@ -49,9 +50,20 @@
     private static final int CHANGE_NICK_NAME_FAIL = 18;
     private static final int NOT_NETWORK = 19;
 
+    /**
+     * Largest number of characters the nickname field accepts, counted before trimming. The
+     * length filter and the counter under the field both read it, so they cannot disagree.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private AuthnHelper authnHelper;
     private ClearEditText nickNameEdit;
     private TitleBar titleBar;
+    /**
+     * Shows how much of MAX_NICK_NAME_LENGTH is in use, at the right end of the hint row.
+     * Refreshed by the text watcher on every edit.
+     */
+    private TextView lengthCountText;
     private String appId, appKey, userName;
     /**
      * Trimmed current text of nickNameEdit, rewritten by the watcher on every edit. The save click
@@ -184,6 +196,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The counter follows the untrimmed length, because that is what the length
+                // filter limits. "  " therefore shows 2 even though nothing would be saved.
+                updateLengthCount(s.length());
+
                 // Both branches store the same trimmed text; only the save label colour differs.
                 // It is dark grey when the text is blank or spaces only, and themeColor otherwise.
                 // For example, "  " trims to "", the label turns grey, and a later save click is
@@ -216,8 +232,8 @@
     @Override
     protected View createContentView()
     {
-        // Vertical white root holding, in order, the title bar, the nickname field and the hint
-        // text.
+        // Vertical white root holding, in order, the title bar, the nickname field and a row with
+        // the hint text and the character counter.
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setBackgroundColor(0xffffffff);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -245,16 +261,25 @@
         nickNameEdit.setLayoutParams(nickNameEditParam);
         nickNameEdit.setHint("请在此输入昵称");
         // The length cap counts characters before trimming, so a saved nickname can be shorter
-        // than 16 characters but never longer.
-        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // than MAX_NICK_NAME_LENGTH characters but never longer.
+        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         nickNameEdit.setHintTextColor(Color.parseColor("#a4a4a4"));
         nickNameEdit.setTextSize(15);
 
+        // The hint and the character counter share one horizontal row below the field. The row
+        // carries the margins the hint line used to set on itself.
+        LinearLayout hintRow = new LinearLayout(context);
+        LinearLayout.LayoutParams hintRowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintRowParam.setMargins(DensityUtils.dip2px(context, 17), DensityUtils.dip2px(context, 5),
+                DensityUtils.dip2px(context, 17), 0);
+        hintRow.setLayoutParams(hintRowParam);
+        hintRow.setOrientation(LinearLayout.HORIZONTAL);
+
         TextView hintText = new TextView(context);
-        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParam.setMargins(DensityUtils.dip2px(context, 17), DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 17), 0);
+        // Weight 1 lets the hint take whatever width the counter leaves over.
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         hintText.setLayoutParams(hintParam);
         hintText.setTextSize(12);
         hintText.setPadding(0, 0, 0, 0);
@@ -262,15 +287,46 @@
         hintText.setTextColor(0xff3a3a3a);
         hintText.setGravity(Gravity.LEFT);
 
+        lengthCountText = new TextView(context);
+        lengthCountText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lengthCountText.setTextSize(12);
+        lengthCountText.setPadding(DensityUtils.dip2px(context, 8), 0, 0, 0);
+        lengthCountText.setGravity(Gravity.RIGHT);
+        // The field starts empty, so the screen opens with a zero count.
+        updateLengthCount(0);
+
+        hintRow.addView(hintText);
+        hintRow.addView(lengthCountText);
+
         rootLayout.addView(titleBar);
         rootLayout.addView(nickNameEdit);
-        rootLayout.addView(hintText);
+        rootLayout.addView(hintRow);
 
         // Making the root focusable in touch mode lets it hold focus itself.
         rootLayout.setFocusable(true);
         rootLayout.setFocusableInTouchMode(true);
 
         return rootLayout;
+    }
+
+    /**
+     * Shows the used length against MAX_NICK_NAME_LENGTH, for example "5/16". The length is the
+     * raw length of the field, spaces included, because that is what the length filter limits.
+     * The counter stays light grey while there is room and takes themeColor once the field is
+     * full, so the user can see why further typing has no effect.
+     */
+    private void updateLengthCount(int length)
+    {
+        lengthCountText.setText(length + "/" + MAX_NICK_NAME_LENGTH);
+        if (length >= MAX_NICK_NAME_LENGTH)
+        {
+            lengthCountText.setTextColor(themeColor);
+        }
+        else
+        {
+            lengthCountText.setTextColor(Color.parseColor("#a4a4a4"));
+        }
     }
 
     /**
